The goods list screen has no quick way back to the top of a long list. The title bar stays on screen the whole time, but tapping it does nothing; only the back arrow reacts. Many list apps let a quick double tap on the title return the list to its start. Please add that here. A single tap should still do nothing, so that stray touches do not move the list. The trip back should be quick even deep in the list, and it should do nothing while no goods are loaded.

Today the activity wires exactly one click to itself. In initData it calls linearLeftBack.setOnClickListener(this), and onClick switches on the view id with a single case, R.id.linear_left_back, which calls finish(). The title TextView, tvGoodsListTitle, only gets its text set from goodsListTitle. It is a passive label that sits above the RecyclerView for the whole life of the screen.

The list itself is recyclerGoodsList, bound to R.id.swipe_target inside the SwipeToLoadLayout. The presenter fills it when loadDataIfNeeded finds no adapter. It also gets the floating button views through the getters (getRelativeFloatBtn, getLinearFloatBtnToTop and the number text views), so the floating "to top" control is probably driven from the presenter. That control probably only appears after the user has scrolled some way. So the one element that is always visible, the title, offers no shortcut. That is the gap I want to close, and I keep the work in the activity because the title and its click handling already live here.

I considered making a single tap on the title scroll to the top. The title is also the natural place a thumb lands when someone reaches for the back arrow next to it, and one accidental tap would throw away a long scroll position. A double tap is the usual convention and much harder to trigger by accident, so I go with that. I track the time of the last title tap in a field, lastTitleClickTime. A second tap counts only if it lands within TITLE_DOUBLE_TAP_INTERVAL, which I set to 400 milliseconds.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import the file already has. The field starts at 0. elapsedRealtime counts from boot, so the very first tap always looks far apart from that 0 and never counts as a double tap by itself.

The tap logic goes into a small private method, onTitleClick, reached from a new case R.id.tv_goods_list_title in the existing switch. The back case stays as it is. If the gap between now and lastTitleClickTime is within the interval, I reset the field to 0 and scroll. Otherwise I store now as the start of a possible pair. Resetting to 0 after a hit means a third quick tap starts a new pair instead of firing again. Three fast taps therefore scroll once, not twice.

Two examples with the new lines. Taps at elapsed times 1000 and 1300 differ by 300. That is at most 400, so the list scrolls and the field goes back to 0. Taps at 1000 and 1500 differ by 500, which is more than 400. Nothing scrolls, and 1500 becomes the new first tap, so a third tap at 1700 would scroll. Under the present lines none of these taps has any effect, because the title has no listener.

The scroll itself lives in scrollListToTop. First it reads recyclerGoodsList.getAdapter(). If the adapter is null or has getItemCount() of 0, it returns. loadDataIfNeeded treats a null adapter as "not loaded yet", so during the first load, or after a failed load where the error view shows, a double tap is a plain no-op. It never scrolls an empty view.

Next it calls stopScroll(). If the user flings and then double taps the title, the running fling would otherwise fight the scroll back up.

A plain smoothScrollToPosition(0) from item 200 takes a long time and looks clumsy, since the smooth scroller crawls through every row. So when the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. If it is beyond SCROLL_TO_TOP_JUMP_POSITION, set to 10, I jump instantly with scrollToPosition(10) and then smooth-scroll the rest of the way. If the first visible item is already at or before 10, I smooth-scroll straight to 0. The instanceof check also covers a GridLayoutManager, which extends LinearLayoutManager; the goods list may well use one. Any other layout manager falls back to the plain smooth scroll, so nothing breaks whatever the presenter installs. That needs an import of android.support.v7.widget.LinearLayoutManager, from the same support library as the RecyclerView import already in the file.

With the new lines, a first visible position of 40 gives an instant jump to 10 and then a short animated run to 0. A first visible position of 3 gives only the animated run to 0. A list showing position 0 but scrolled a little within it still animates back to the top edge, because smoothScrollToPosition(0) aligns item 0 to the start.

The order of the two scroll calls matters. scrollToPosition only asks for a new layout. If smoothScrollToPosition runs in the same frame, the smooth scroller may compute its path from the old layout. So in the jump case I post the smooth scroll with recyclerGoodsList.post and an anonymous Runnable. That matches the anonymous-class style the file already uses in bindNetSettingClick, and it lets the jump finish its layout pass first. In the short case I call smoothScrollToPosition(0) directly, because there is no pending layout to wait for.

I do not touch the floating button here. Its visibility and the current/total counters are probably updated by the presenter's scroll listener. When the list comes back to the top, that listener should see the scroll like any other and update or hide the button on its own. I also leave the refresh path alone. onRefresh still calls presenter.loadData(70001), and loadDataIfNeeded still calls prepareData and loadData(70002) when the adapter is null. A double tap during a pull-to-refresh just scrolls whatever adapter is present. That is harmless.

Nothing public changes. The getters the presenter and the tests use keep their names and return the same views. onClick keeps handling linear_left_back with finish(), and the title keeps its text. The only visible difference is the new reaction to a double tap on the title, plus the title now being clickable, which can show a pressed state if the layout's background defines one.

A test should pin down that a double tap on the title after the list has loaded and been scrolled past position 10 ends with the first visible item at 0. Two taps further apart than 400 milliseconds should leave the position unchanged. A double tap before the adapter exists, or while the error reload view shows, should not throw and should not change anything. The back arrow should still finish the activity. The existing checks on getRecyclerGoodsList, getTvFloatBtnNumTotal, getLinearErrorReload and getLinearLoading should pass unchanged, because none of those paths are touched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,17 @@
 
     private String goodsListTitle = "Title";
 
+    /**
+     * Two taps on the title within this many milliseconds scroll the list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Beyond this position the list jumps close to the top before the smooth scroll.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    private long lastTitleClickTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -78,6 +91,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
 
         tvGoodsListTitle.setText(goodsListTitle);
 
@@ -113,7 +127,44 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                onTitleClick();
+                break;
+        }
+    }
+
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            scrollListToTop();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+                //离顶部太远时先跳到附近再平滑滚动
+                recyclerGoodsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
